The account screen tests repeat the same Robolectric plumbing in several places. Checking which screen a click opened takes two lines each time, and it dies with a bare NullPointerException when nothing was started at all. Typing into a field and reading a label both need a cast around `findViewById`, and the bind-phone test spells its phone number out four times. The tests should read as the steps a user takes. A missing navigation should fail with a clear message. No existing check may become weaker.

The test class drives each account screen the way the app starts it, then checks what the screen shows and where it navigates. Three kinds of noise keep coming back in the test bodies.

The first is navigation. `aboutUsOpensTheLegalNotice` and `miFriendsShowsCountsAndOpensTheirLists` both take the intent from `shadowOf(activity).getNextStartedActivity()` and then compare `X.class.getName()` with `intent.getComponent().getClassName()`. There are three such pairs. The last one in the 蜜友 test chains both calls onto one long line. Besides the repetition there is a real weakness here. `getNextStartedActivity()` returns null when the click started nothing, and the following `getComponent()` then throws a NullPointerException. The test fails, but the failure says nothing about the cause: the click opened no screen.

The second is view access. The bind-phone test casts `bind.findViewById(...)` to `EditText` three times just to call `setText`. The 蜜友 test casts to `TextView` twice, once inside the await lambda and once for the today count, followed by `getText()` and sometimes `toString()`. The casts push the resource id, which is the part that matters, into the middle of each line.

The third is the phone number "13700000005" in `bindPhoneWithTheSmsCode`. It appears as a literal four times: typed in, polled through `MisuBackend.mobileCode`, read again for the code, and compared with `MisuApplication.user.getMobile()`. If someone changes one copy and misses another, the test quietly polls for a code that was never sent and only fails after the await gives up.

I plan three private static helpers at the top of the class, plus a local variable. `nextStarted(Activity from, Class<? extends Activity> expected)` pops the next started intent and asserts that it is not null, with the message "no activity was started". It then asserts the component class name as before and returns the intent, so callers can still inspect extras. `type(Activity, int, String)` sets the text of an edit field. `textOf(Activity, int)` returns a text view's text as a String. In the bind-phone test a local `phone` holds the number. It is effectively final, so the await lambda can capture it.

I considered putting these helpers in `Screens`, next to `shows`, `texts` and `await`. I would rather not reach into another file for this. Its callers elsewhere are unknown to me, and the task only concerns the duplication inside this class. `ShopScreensTest.click` is already imported statically from a sibling test, so helpers could later be shared the same way if other screen tests turn out to need them. For now they stay private.

Every existing check keeps its meaning, and one gets stricter. With `nextStarted`, the about-us test still asserts `WebviewActivity` and then looks for "legalNoticeApp" in the extras of the returned intent. The 蜜友 tile click still asserts `FriendsStatisticsActivity` and then `getIntExtra("index", -1)` equal to 1. The 邀请 click still asserts `InviteActivity`; the returned intent is simply ignored. The added not-null assertion turns today's accidental NPE into a named failure. That is a sharper check, not a looser one. The assertion needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

For the text comparisons, the await currently uses `"4".contentEquals(((TextView) ...).getText())`. It becomes `"4".equals(textOf(mi, R.id.tvFriendsNum))`. `textOf` already calls `toString()` on the CharSequence, and `String.equals` on that String gives the same answer as `contentEquals` on the CharSequence. Take a label showing "4": the old expression is true and the new one is true. Take a label still showing "0" before the counts arrive: both are false, and the await keeps polling. The today-count line compared "1" with `getText().toString()` and now compares "1" with `textOf(...)`, the same String.

For the bind-phone flow, take the value of `phone`, "13700000005". Today the test types that literal, waits until `MisuBackend.mobileCode("13700000005")` is non-null, types the returned code, and finally compares the literal with the user's mobile. With the local variable, every step reads the same value, so the behaviour is identical. The earlier `signIn("13900000005")` is a different number for the account, not the one being bound. It stays a literal, because it is used once and means something else.

A few edge cases. `type` takes a String, and all three present calls pass Strings: one literal, the local `phone`, and the return of `MisuBackend.mobileCode(phone)`, which is probably a String since it is compared with null and fed straight to `setText`. `textOf` on a `TextView` never returns null, because `getText()` returns an empty CharSequence rather than null. The `Class<? extends Activity>` bound on `nextStarted` keeps the helper limited to screens, and all three call sites pass activity classes imported at the top.

I leave several things alone. `Screens.print("蜜友", mi)` stays, because removing it is not part of this task. `FriendListActivity`'s `sumRewardView`, `rewardOnloadView` and `dateButton` are typed fields, not `findViewById` results, so those lines gain nothing from `textOf`. The free-order check through `Screens.texts(free).stream().anyMatch(...)` occurs only once, so a helper for it would not remove any duplication. The `TextView` and `EditText` imports stay, because the helpers now use them. `shadowOf` stays imported for the permission grant, the result code and inside `nextStarted`.

After this, the test bodies read as clicks, typed text, expected screens and expected labels. A screen that stops navigating fails with a message that says so.

@@ -5,6 +5,7 @@
 import static com.rendalio.misu.Screens.signIn;
 import static com.rendalio.misu.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends AppTestCase {
 
+    /** Asserts that {@code from} started {@code expected} next and returns the intent it used. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types {@code text} into the edit field {@code id} of {@code screen}. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text currently shown by the text view {@code id} of {@code screen}. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** S04: 关于我们 shows the version; 法律声明 opens the legal notice page. */
     @Test
     public void aboutUsOpensTheLegalNotice() throws Exception {
         Activity about = started(AboutUsActivity.Companion::startActivity);
         assertTrue(shows(about, "关于我们"));
         about.findViewById(R.id.itemPrivate).performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(about, WebviewActivity.class);
         assertTrue(web.getExtras().toString().contains("legalNoticeApp"));
     }
 
@@ -50,15 +68,16 @@
     public void bindPhoneWithTheSmsCode() throws Exception {
         signIn("13900000005");
         Activity bind = started(BindPhoneActivity::startActivity);
-        ((EditText) bind.findViewById(R.id.etInputPhone)).setText("13700000005");
-        ((EditText) bind.findViewById(R.id.etInputPicYanZhengMa)).setText("abcd");
+        String phone = "13700000005";
+        type(bind, R.id.etInputPhone, phone);
+        type(bind, R.id.etInputPicYanZhengMa, "abcd");
         bind.findViewById(R.id.tvGetValideCode).performClick();
-        assertTrue(Screens.await(() -> MisuBackend.mobileCode("13700000005") != null));
-        ((EditText) bind.findViewById(R.id.etInputMessageCode)).setText(MisuBackend.mobileCode("13700000005"));
+        assertTrue(Screens.await(() -> MisuBackend.mobileCode(phone) != null));
+        type(bind, R.id.etInputMessageCode, MisuBackend.mobileCode(phone));
         bind.findViewById(R.id.btnBind).performClick();
         assertTrue(Screens.await(bind::isFinishing));
         assertEquals(6, shadowOf(bind).getResultCode());
-        assertEquals("13700000005", MisuApplication.user.getMobile());
+        assertEquals(phone, MisuApplication.user.getMobile());
     }
 
     /** S17: a pending free order shows its goods, the helpers so far and the invite code. */
@@ -114,14 +133,13 @@
     public void miFriendsShowsCountsAndOpensTheirLists() throws Exception {
         signIn();
         Activity mi = started(MiFriendsActivity.Companion::start);
-        assertTrue(Screens.await(() -> "4".contentEquals(((TextView) mi.findViewById(R.id.tvFriendsNum)).getText())));
+        assertTrue(Screens.await(() -> "4".equals(textOf(mi, R.id.tvFriendsNum))));
         Screens.print("蜜友", mi);
-        assertEquals("1", ((TextView) mi.findViewById(R.id.tvTodayNewFriends)).getText().toString());
+        assertEquals("1", textOf(mi, R.id.tvTodayNewFriends));
         mi.findViewById(R.id.llDisActiveFriends).performClick();
-        Intent tile = shadowOf(mi).getNextStartedActivity();
-        assertEquals(FriendsStatisticsActivity.class.getName(), tile.getComponent().getClassName());
+        Intent tile = nextStarted(mi, FriendsStatisticsActivity.class);
         assertEquals(1, tile.getIntExtra("index", -1));
         mi.findViewById(R.id.tvInivite).performClick();
-        assertEquals(InviteActivity.class.getName(), shadowOf(mi).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(mi, InviteActivity.class);
     }
 }
